The achievement list decides where a response belongs by reading the activity's current page when the response arrives, not the page that was requested. If a pull-down refresh starts while a later page is still loading, the late page can be stored as the first page. The list then shows the wrong entries and uses the wrong total, and further pull-ups can append duplicates. A late failure can also shift the page counter. Each response should be handled as the page it asked for, and responses from before a refresh should be ignored.

Today every request reads the shared `page` field three times. It reads it once when the request is built, as the last argument to `getTrainDynamic`. It reads it again inside the callback, where `onSuccess` checks `page == 1` to pick between `achieveListModel` and `achieveListModel2`. `onRequestFinish` then reads `page` a third time to decide between replacing the adapter data and appending to it. Nothing ties the value seen in the callback to the value that was sent. The class comment says as much: the shared page field decides both which page is asked for and where the response is stored.

The two values drift apart whenever `page` changes while a request is in flight. Pull-up increments `page` and then requests. Pull-down calls `getFirstData`, which resets `page` to 1 and requests again. Take this sequence. Page 1 has loaded with total "3". The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` is back to 1 and page 1 is requested. Suppose the fresh page 1 answers first, then page 2. When page 2 arrives, `page == 1`, so the page-2 model overwrites `achieveListModel`. `onRequestFinish` also sees page 1 and calls `adapter.setData` with page 2's entries as if they were the whole list. The total used by the next pull-up now comes from the page-2 model. That next pull-up asks for page 2 again and appends it to a list that already holds page 2, so entries appear twice.

The failure path has the same weakness. `onFailue` runs `if (page > 1) page--` against whatever `page` is when the failure arrives. The retry intent is to step back from the page that failed. If `page` has moved on, the step-back is applied to the wrong value, or skipped when it was needed. The pull-to-refresh library probably blocks a second gesture while one is refreshing. But `getFirstData` is also called from `initData`, and nothing in this class enforces the rule itself.

I see two parts to the fix. First, each request should remember the page it asked for. I capture `page` into a final local just before building the callback. The callback, the storage decision and `onRequestFinish` all use that captured value. `onRequestFinish` gains an `int requestPage` parameter. It is private, so no caller elsewhere depends on its signature. The request itself also sends the captured value, so what is sent and what is handled are the same number by construction.

Capturing the page alone is not enough. A late page-2 response arriving after a refresh would then be appended correctly as page 2, but to a first page that was reloaded in the meantime. That list may have different contents and a different total. So the second part is a generation counter, `loadGeneration`. `getFirstData` bumps it on every first-page load, and each request captures it alongside the page. If the generation has changed when the callback runs, the response belongs to a list that no longer exists and is dropped. Success does not store it, and failure does not touch `page`, stop the refresh animation or show the exception. The newer request owns all of those.

I considered cancelling the older request instead. That would need a cancel method on `ExerciseController`, which this class does not use today and which I should not assume exists. I also considered disabling pull-down while a pull-up is running. That changes the gesture behaviour and still leaves the `initData` path open. The counter is local, costs one int, and leaves the request parameters and the server protocol untouched.

`removeProgressDialog` stays at the top of both callbacks, before the staleness check. Every response, stale or not, still closes the dialog as it does today. That way a dialog can never be left open because its response was ignored. The dialog is probably a single shared instance, so at worst a stale response hides the spinner a little before the newer request finishes. That is cosmetic, while a stuck dialog would not be.

For failures in the current generation, I replace `if (page > 1) page--` with stepping back to the page before the one that failed, `page = requestPage - 1`, applied only when `requestPage > 1`. In the common case with no interleaving, `page` equals `requestPage` and the result is identical to today's: a failed page 3 leaves `page` at 2, so the next pull-up retries page 3. The synchronous failure branch in `getData`, where the controller refuses to start, runs before `page` can change. It keeps its existing decrement.

Under the new lines, the earlier sequence plays out differently. The page-2 request captures page 2 and generation 1. The pull-down moves the generation to 2 and requests page 1 under it. Whichever order the answers come in, the page-1 answer fills `achieveListModel` and resets the adapter. The page-2 answer sees generation 1 against 2 and is dropped. The list shows exactly page 1, and the total comes from page 1. The next pull-up asks for page 2 and appends it once. Without any refresh, a pull-up from page 1 to page 2 behaves exactly as before: captured page 2, same generation, stored in `achieveListModel2` and appended.

A test should pin down three things. First, start a page-2 request, trigger a pull-down, complete the page-1 response and then the page-2 response. Check that the adapter holds only page-1 entries. Second, with the responses in the reverse order, check the same result. Third, a page-3 failure with no interleaving should still leave the next pull-up requesting page 3. The class comment and the `page` field comment currently describe the callback reading `page`, so both need rewording to match.

@@ -3,8 +3,9 @@
  * number passed as intent extras. getFirstData resets page to 1, and getData starts the
  * ExerciseController request. The success callback stores page 1 in achieveListModel and later
  * pages in achieveListModel2, and onRequestFinish appends the latter to the former's list before
- * refreshing the adapter. The shared page field decides both which page is asked for and where the
- * response is stored. Tapping an entry's head opens that member's detail screen.
+ * refreshing the adapter. Each request remembers the page it asked for and the first-page load it
+ * belongs to; its response is stored by that page, and dropped if a newer first-page load has
+ * started since. Tapping an entry's head opens that member's detail screen.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -38,10 +39,15 @@
     private ExerciseAchieveAdapter adapter;
     private String memberKey;
     /**
-     * Current page, shared by the request and its callback. The callback reads it when the
-     * response arrives to choose where to store the data.
+     * Current page. Advanced on pull-up and reset on pull-down; each request remembers the page it
+     * asked for, so the callback does not read this field to choose where to store the data.
      */
     private int page = 1;
+    /**
+     * Bumped on every first-page load. A response whose request was started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
     /** 是否是首次加载 */
     private boolean first = true;
     private String planListId;
@@ -111,6 +117,7 @@
 
     private void getFirstData() {
         page = 1;
+        loadGeneration++;
 
        getData();
     }
@@ -127,13 +134,13 @@
                 ptrlv_train_dynamic.onRefreshComplete();
         }
     }
-    private void onRequestFinish() {
+    private void onRequestFinish(int requestPage) {
         ptrlv_train_dynamic.onRefreshComplete();
         // The size check looks at the first-page list, so once page 1 has entries every later page
         // is appended. An empty later page adds nothing.
         if (achieveListModel != null && achieveListModel.list.size() != 0) {
             YSLog.i(TAG, "刷新Adapter");
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setData(achieveListModel.list);
             } else {
                 achieveListModel.list.addAll(achieveListModel2.list);//加入新一页的数据
@@ -143,7 +150,7 @@
             YSLog.i(TAG, "空了？");
             // An empty first page clears the adapter when a model exists and shows the no-content
             // view.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (achieveListModel != null) adapter.setData(achieveListModel.list);
                 tv_no_content.setText(getText(R.string.no_content_exercise_achieve));
                 ptrlv_train_dynamic.setEmptyView(noContent);
@@ -152,29 +159,41 @@
     }
 
     private boolean getTrainDynamic(String planListId, String planDayId, String dayNum) {
+        // Remember which page and which first-page load this request belongs to, since page and
+        // loadGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         return ExerciseController.getInstance().getTrainDynamic(this, new UICallbackImpl() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 super.onSuccess(statusCode, data);
                 removeProgressDialog();
-                if (page == 1) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer first-page load replaced the list this page belonged to.
+                    return;
+                }
+                if (requestPage == 1) {
                     achieveListModel = (ExerciseAchieveListModel) data;
                 } else {
                     achieveListModel2 = (ExerciseAchieveListModel) data;
                 }
-                onRequestFinish();
+                onRequestFinish(requestPage);
             }
 
             @Override
             public void onFailue(int statusCode, Object data, Throwable e) {
                 super.onFailue(statusCode, data, e);
                 removeProgressDialog();
-                // Undo the page advance so the next pull-up retries the same page.
-                if (page > 1) page--;
+                if (requestGeneration != loadGeneration) {
+                    // The newer first-page load handles the refresh state and its own errors.
+                    return;
+                }
+                // Step back to the page before the failed one so the next pull-up retries it.
+                if (requestPage > 1) page = requestPage - 1;
                 ptrlv_train_dynamic.onRefreshComplete();
                 ExceptionUtil.catchException(e, TrainDynamicActivity.this);
             }
-        }, planListId, planDayId, dayNum, memberKey, page);
+        }, planListId, planDayId, dayNum, memberKey, requestPage);
     }
     @Override
     public void OnHeadClik(ExerciseAchieveModel item) {
